Creating a service admin accepts credential settings that only work as pairs, yet each half is checked on its own. A request can carry a clientId without a clientSecret, a GMO shop id without its password, a Google id without its secret key, or a storage access key without its secret key. Such a request passes validation and leaves the service half configured. This surfaces later as failed payments, logins or uploads. Requests that fill only one half of such a pair should be rejected at the API boundary with a clear message. Requests that fill both halves or neither should still pass.

Today every credential field on ServiceAdminRequest is validated in isolation. clientId, clientSecret, gmoShopId and gmoShopPass carry only a @Size(max = 100). accessKey and secretKey carry only a @Size(max = 255). googleId and googleSecretKey carry nothing at all, and the comment above the Google, Microsoft and Gakken block says so outright. The request reaches createServiceAdmin through @Valid @RequestBody, so Bean Validation is the gate. Nothing in that gate notices when one half of a pair is present and the other is missing.

These fields really do belong together. A client id is useless without its client secret. The same holds for a GMO shop id without the shop password, a Google id without the Google secret key, and an access key without its secret key. The request is also passed on to createGakkenAwsPayment in the helper, which probably reads some of these values to build downstream records. A half-filled pair would therefore be stored and only fail much later, far from the request that caused it.

I want the rule to be symmetric. Both values filled is fine. Both values absent is fine, because every one of these settings is optional today and must stay optional. Exactly one filled is an error. That keeps every request that was sensible before valid, and rejects only the ones that could never have worked.

The most direct way to express a rule across two fields in Bean Validation without new classes is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an instance method named isSomething that returns boolean as a property and validates its return value. No custom constraint annotation, validator class or registration is needed. One such method per pair keeps each failure message specific: "clientId and clientSecret must be set together" tells the caller exactly what to fix. A single combined check would only say that something is inconsistent.

I also considered a class-level custom constraint. It would give a tidier property path, but it means a new annotation type and a ConstraintValidator in another file, and this task touches only this class. Another option is to tie the pairs to paymentGateway or googleOption, for example requiring the GMO fields when the gateway is GMO. That would need the enum constants, and I do not want to guess at them. It would also turn today's optional fields into required ones for some callers. The pair rule needs neither, so the paymentGateway comment stays true. I only extend it to say that the credential fields are checked against their partner and not against the gateway.

A shared private static helper, isPairComplete, compares the blankness of the two values. A second helper, isBlankValue, treats null and whitespace-only strings alike through value.trim().isEmpty(). I avoid String.isBlank because I am not sure which Java level the module targets. Both helpers are static, so neither Bean Validation nor Lombok nor Jackson treats them as properties. The four @AssertTrue methods are public instance methods, because method-level getter constraints are how Bean Validation picks them up.

Whitespace matters here. The existing @NotBlank checks elsewhere in the class count a string of spaces as missing, and I want the pair check to agree. Take clientId = "abc" and clientSecret = "   ". Today the request passes, since both are under 100 characters. With the new check isClientCredentialPaired returns false and the request is rejected with the client message. With clientId = null and clientSecret = null, both today and afterwards the request passes. With googleId = "g-1" and googleSecretKey = null, today it passes silently. Afterwards isGoogleCredentialPaired fails with "googleId and googleSecretKey must be set together".

The @Size constraints stay exactly as they are and run independently. A 120-character clientId paired with a valid secret is still rejected by the @Size message, and now only by that one. A 120-character clientId with no secret yields both messages. The existing messages use a {fieldName} placeholder that the error handler probably fills in from the property path. For the new method constraints that path would be the derived property name, such as clientCredentialPaired, which reads oddly. So the new messages name both fields literally and contain no placeholders at all.

I keep gakkenServiceCode and gakkenSecretKey out of the pairing. The Gakken settings also include gakkenPrivilegedAccessToken and isAutoRegisterGakkenAccountAtLogin, and I cannot be sure a service code always needs a secret key in every configuration. bucketOrder and bucketResult are not credentials either. Limiting the rule to four pairs whose names plainly mark them as id-and-secret keeps the change honest about what it knows.

One side effect is worth checking. The new isXxxPaired methods look like getters to Jackson. If this request object is ever serialized, for logging or echoing, four extra boolean properties would appear. On deserialization they are harmless, because they have no setters and Spring's default object mapper ignores unknown incoming properties. The object is probably only ever read from the request body. Lombok's @Getter, @Setter and the two constructors are unaffected, because the methods are not fields. The all-args constructor used anywhere keeps its signature.

Several comments become inaccurate and need mending. The Google and Microsoft block says any of those settings may be null or of any length. That is still true of length, but googleId and googleSecretKey now depend on each other. The comment over gtmId through region says only over-long text is rejected, which is no longer the whole story for accessKey and secretKey. The class header should mention the new rule, and I also extend the paymentGateway note. The AssertTrue import joins the other javax.validation.constraints imports.

A test should pin down each pair in its four states: both null, both filled, first only and second only. Only the last two should produce a violation, carrying the pair's message. One case should use a whitespace-only value to show it counts as missing. Another should combine an over-long value with a missing partner and confirm that the @Size message and the pair message are both reported. A request with all credential fields null must still validate cleanly, so existing minimal callers keep working.

@@ -4,6 +4,9 @@
  * content limits, mail settings and storage settings. Bean Validation checks the fields: required
  * strings must not be blank, most strings have a maximum length, and the two limits must be at
  * least 1. Each message uses an EL expression on the rejected value to report 'null' or 'empty'.
+ * Credential fields that only work as a pair (client id and secret, GMO shop id and password,
+ * Google id and secret key, storage access key and secret key) must be given together or left
+ * out together; a request that fills only one half of such a pair is rejected.
  * Lombok generates accessors and both constructors, so the object can also be built empty and
  * filled through setters.
  */
@@ -15,6 +18,7 @@
 import com.miritor.system.common.enumManage.MicrosoftLoginOption;
 import com.miritor.system.common.enumManage.PaymentGateway;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -53,7 +57,7 @@
 
   /**
    * This field has no constraint, so the gateway may be omitted, and nothing here ties it to the
-   * credential fields above.
+   * credential fields above. Those fields are only checked against their own partner field.
    */
   private PaymentGateway paymentGateway;
 
@@ -115,7 +119,8 @@
 
   /**
    * The Google, Microsoft and Gakken settings from here through gakkenPrivilegedAccessToken carry
-   * no constraints, so any of them may be null or of any length.
+   * no length constraints, so any of them may be null or of any length. The only exception is
+   * that googleId and googleSecretKey must be set together or both left empty.
    */
   private GoogleOption googleOption;
 
@@ -167,7 +172,8 @@
   private Boolean isSetWithDrawLock;
 
   /**
-   * These optional settings accept null, and only text longer than 255 characters is rejected.
+   * These optional settings accept null, and text longer than 255 characters is rejected.
+   * accessKey and secretKey must additionally be set together or both left empty.
    */
   @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
   private String gtmId;
@@ -186,4 +192,48 @@
 
   @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
   private String region;
+
+  /**
+   * clientId and clientSecret belong together, so either both are given or neither is.
+   */
+  @AssertTrue(message = "clientId and clientSecret must be set together")
+  public boolean isClientCredentialPaired() {
+    return isPairComplete(clientId, clientSecret);
+  }
+
+  /**
+   * gmoShopId and gmoShopPass belong together, so either both are given or neither is.
+   */
+  @AssertTrue(message = "gmoShopId and gmoShopPass must be set together")
+  public boolean isGmoCredentialPaired() {
+    return isPairComplete(gmoShopId, gmoShopPass);
+  }
+
+  /**
+   * googleId and googleSecretKey belong together, so either both are given or neither is.
+   */
+  @AssertTrue(message = "googleId and googleSecretKey must be set together")
+  public boolean isGoogleCredentialPaired() {
+    return isPairComplete(googleId, googleSecretKey);
+  }
+
+  /**
+   * accessKey and secretKey belong together, so either both are given or neither is.
+   */
+  @AssertTrue(message = "accessKey and secretKey must be set together")
+  public boolean isStorageCredentialPaired() {
+    return isPairComplete(accessKey, secretKey);
+  }
+
+  /**
+   * Returns true when both values are blank or both have text. A value made only of whitespace
+   * counts as blank.
+   */
+  private static boolean isPairComplete(String first, String second) {
+    return isBlankValue(first) == isBlankValue(second);
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
